When submitting an order, the two point flags, whether it is a point order and whether points are used, can only be given as strings. Every caller has to know that yes is "1" and no is "2" and spell that out itself. Nothing objects if someone passes "true", "0" or the two codes swapped, and the order then goes out with a wrong flag. Callers should be able to give either flag as a plain true or false and have the right code sent. Existing string calls must keep working exactly as they do now, and a flag nobody sets must stay unset.

The request object keeps isPointOrder and isPoint as strings, and their setters store whatever they receive. The header comment says as much: every scalar, flags included, is a String that the caller formats. For an amount that is reasonable, since the caller holds a formatted price anyway. For a yes/no answer it means that the code for yes and the code for no live outside the class that builds the request.

Those codes are not the ones a developer would guess. The order screen turns each condition into "1" for yes and "2" for no, separately for each flag. Somebody writing a second order path could easily assume "0" for no, or use String.valueOf on a boolean. The compiler accepts both, and so does the setter. Because these flags concern points, a wrong value probably affects how the order is charged or recorded, so it is worth making the mistake hard to write.

I want setIsPointOrder and setIsPoint to take a boolean as well as a String, with one private method, toFlag, choosing the code. Using the same setter names keeps the chained style and makes the typed form easy to find. Replacing the String versions is not an option, because existing code passes strings to both. Validating strings in the present setters is also tempting, but it would change what happens to values that are stored untouched today, and I have no complete list of what the server accepts.

Take a points switch that is off. A caller who writes setIsPoint(String.valueOf(false)) today leaves "false" in isPoint, and setIsPoint(false) does not compile at all. With the boolean form, setIsPoint(false) stores "2" and setIsPoint(true) stores "1". Likewise setIsPointOrder(true) stores "1". A call such as setIsPoint("2") still picks the String setter and stores "2", so both routes end in the same field with the same text.

Overload resolution deserves a check, since a second setter under the same name can break code that compiles today. The new parameter is a primitive boolean, so a literal null can still only mean the String version, and a conditional with two string literals is still a String. That is also why I do not take a boxed Boolean: it would make a bare null ambiguous, and it would raise the question of what null should send. A caller holding a null Boolean gets the usual unboxing failure at the call, before any order is sent.

The unset state has to survive. Both fields remain strings that start as null, and nothing gives them a default, so calling neither setter is still different from passing false. I write the codes as literals inside toFlag instead of naming them as constants on the class. The HTTP library probably builds the parameters from the fields of this object, and depending on its version a static constant might be picked up too. A method carries no such risk to the request.

I leave the relation between the two flags and actualPoints alone. Passing false for isPoint does not clear actualPoints, because the order screen sends a points figure whether or not the switch is on, and the server may rely on that. The comment on the fields already says that the caller keeps them consistent, and that stays true, so it only needs to say which codes the boolean form stores and that strings are kept as given. The header comment needs mending too, since the caller no longer has to format these two flags.

A test should pin down the four boolean cases, true and false for each flag, and confirm that each setter touches only its own field and returns the same object. It should also confirm that a string, even an odd one like "0", is stored untouched, and that a fresh object has null in both fields. The class appears to offer no getters for them, so the test either reads the private fields by reflection or inspects the parameters of a built request.

@@ -1,8 +1,10 @@
 /*
  * Builds the order-submission request, which points at "/api/goodsOrder/addOrder" through getApi.
  * A caller fills only the fields it needs through chained setters; every scalar, including
- * amounts, counts and flags, is a String that the caller formats. Nested per-shop entries travel
- * as a JSONArray. The nested Bean holds the reply's orderNumber and pay flag, and that orderNumber
+ * amounts, counts and flags, is sent as a String. The caller formats these itself, except that the
+ * two point flags can also be given as booleans and are then written as "1" for yes, "2" for no.
+ * Nested per-shop entries travel as a JSONArray.
+ * The nested Bean holds the reply's orderNumber and pay flag, and that orderNumber
  * is the same kind of String that GoodsOrderPayOrderApi.setOrderNumber accepts.
  */
 package com.valvotra.htjxuser.w.api;
@@ -18,6 +20,8 @@
     /**
      * isPointOrder and isPoint are separate strings, and nothing here ties them to each other or
      * to actualPoints, so the caller keeps them consistent.
+     * Set from a boolean, each holds "1" for yes or "2" for no; set from a String, each holds
+     * that String unchecked.
      */
     private String isPointOrder;//是否是积分订单
     private String distributorsId;
@@ -51,6 +55,16 @@
         this.isPointOrder = isPointOrder;
         return this;
     }
+
+    /**
+     * Takes the point-order flag as a boolean: true is sent as "1", false as "2".
+     * false is not the same as never calling the setter, which leaves the field null.
+     */
+    public GoodsOrderAddOrderApi setIsPointOrder(boolean isPointOrder) {
+        this.isPointOrder = toFlag(isPointOrder);
+        return this;
+    }
+
     public GoodsOrderAddOrderApi setDistributorsId(String distributorsId) {
         this.distributorsId = distributorsId;
         return this;
@@ -78,6 +92,23 @@
     public GoodsOrderAddOrderApi setIsPoint(String isPoint) {
         this.isPoint = isPoint;
         return this;
+    }
+
+    /**
+     * Takes the use-points flag as a boolean: true is sent as "1", false as "2".
+     * actualPoints is left as it is, also for false.
+     */
+    public GoodsOrderAddOrderApi setIsPoint(boolean isPoint) {
+        this.isPoint = toFlag(isPoint);
+        return this;
+    }
+
+    /**
+     * The order request writes yes as "1" and no as "2". The codes are literals in this method
+     * and not constants of the class, because the fields of this class are the request parameters.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "2";
     }
 
     public GoodsOrderAddOrderApi setActualPoints(String actualPoints) {
